The zero-price dialog shows its message as plain text, so when the message mentions the price rules by name, tapping those words does nothing. The only way to the rules page is a separate small image button, which is easy to miss just when the wording sends the rider looking for the rules.

Wherever the message contains the rule page's title, those words should look like a link and open the same page as the button, leaving the dialog open. With no title supplied, the usual fallback title counts. Without a rule address, or without a mention, the message stays plain.

The dialog takes three strings for its message and rules: content, priceRuleUrl and priceRuleTitle. The content goes straight into contentTextView through setText, and the only thing that opens the rules page is ruleButton, an ImageView with the fragment as its click listener. So a message that says "see the price rules" is inert at exactly the words that invite a tap. Nothing is broken in the button itself; the gap is that the text and the link never meet.

Everything needed to join them is already here. The branch for the rule button works out a page title, using priceRuleTitle or the fixed label "计价规则" when that is null or empty, and passes it with priceRuleUrl to ActivityNavigator.openWebPage. That title is the natural phrase to look for in the message, because it is what the rider sees once the page opens. Callers then need no extra argument, and the wording and the page cannot drift apart through a second string.

I considered an additional argument naming the phrase to link, or start and end positions inside the message. Both push work onto whoever writes the message, and positions go stale as soon as the text is reworded. Turning the whole message into a click target would be simpler still, but it gives no hint about what a tap does and makes stray taps leave the dialog. Linking only the matching words is the narrowest choice that answers the need.

Android already has the pieces: a SpannableString carrying a ClickableSpan, with LinkMovementMethod on the TextView to deliver the taps. The default drawing of ClickableSpan gives the link colour and an underline, so I need neither a layout change nor a colour resource. A span object can sit on only one range of a text at a time, so each mention gets its own instance, which is why I prefer a small inner class to one shared object.

The title fallback now matters in two places, the search and the opening of the page. If I copied the conditional, someone could later alter one and not the other, and the link would quietly stop matching. I therefore put the fallback in one private method and the page opening in another, and let both the image button and the text link go through the latter. For the button the arguments stay the same: the activity, the resolved title and the URL as given.

Take a message "前30分钟免费，详见计价规则" with a rule address and no title. Today setText shows fourteen plain characters and a tap on the last four does nothing. With the new lines the resolved title is "计价规则", indexOf gives 10, and the span covers 10 up to but not including 14. The next search starts at 14, finds nothing and ends the loop. A tap on those characters opens the page under the title "计价规则", just as the button does.

With the title "Price rules" and the message "First ride is free. See Price rules." the match starts at 24 and ends at 35, so the final full stop stays outside the link. If the same message arrives with a null priceRuleUrl, the start position is forced to -1 and the text is set exactly as it is now. A link that leads nowhere would be worse than plain words. I leave the image button alone in that situation; it still passes on whatever URL it has, since changing that is a separate decision.

A null message needs care, because setText accepts null while indexOf on a null string would throw. Checking content for emptiness before the search keeps that input on the plain path. The phrase itself can never be empty, thanks to the fallback, so the loop always moves forward by at least one character. Matching is exact, including letter case; loosening it would risk linking words that only resemble the title.

LinkMovementMethod also changes how a TextView handles touch and focus, so I set it only when at least one link exists. Messages with no mention keep the view's present behaviour completely. For linked messages the characters themselves do not change, so anything comparing the displayed string should still match. What still has to be checked on a device is how the link colour reads against this dialog's background, as that probably comes from the theme.

The scan screen creates this dialog with its plain constructor, shows it by tag and assigns dismissListener directly. None of that needs to change. What it will notice is that a message already containing the rule title becomes tappable at those words, which is the point. Following the link does not call dismiss or touch dismissListener, matching the rule button, so a rider who returns from the page should find the dialog still up.

A test should pin the spans more than the looks: one ClickableSpan from 24 to 35 for the English example, one from 10 to 14 for the untitled one, two spans when the title is mentioned twice, and none when the address is null or the title does not occur. It is also worth checking that a null message still initialises without an exception, and that clicking a span leaves the dialog showing. The comment at the top of the class describes each control's effect, so it has to mention the link too.

@@ -2,11 +2,16 @@
  * Shows a bottom-aligned dialog whose text and price-rule link come from its arguments Bundle.
  * Close dismisses the dialog and then notifies the optional DismissListener. The start button
  * dismisses and opens the bike-use flow with the exclusive flag from AppSession.bikeDetails. The
- * rule button opens the price-rule page in a web view and leaves the dialog open.
+ * rule button opens the price-rule page in a web view and leaves the dialog open. Where the text
+ * mentions the title of that page, the mention is a link that does the same as the rule button.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +51,36 @@
         contentTextView = (TextView) rootView.findViewById(R.id.zeroPriceContentTextView);
         ruleButton = (ImageView) rootView.findViewById(R.id.zeroPriceRuleButton);
 
-        contentTextView.setText(content);
+        showContent();
         startUseCarButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
         // Anchors the window to the bottom of the screen.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void showContent() {
+        String ruleTitle = resolvePriceRuleTitle();
+        int start = -1;
+        // Without a URL there is no page to open, so the text stays plain.
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(priceRuleUrl)) {
+            start = content.indexOf(ruleTitle);
+        }
+        if (start < 0) {
+            contentTextView.setText(content);
+            return;
+        }
+
+        SpannableString linkedContent = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + ruleTitle.length();
+            // A span object covers only one range, so every mention gets its own.
+            linkedContent.setSpan(new PriceRuleLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(ruleTitle, end);
+        }
+        contentTextView.setText(linkedContent);
+        // Needed for the links to receive taps.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -75,6 +104,16 @@
 
     public DismissListener dismissListener;
 
+    private String resolvePriceRuleTitle() {
+        // A null or empty title falls back to the fixed label.
+        return TextUtils.isEmpty(priceRuleTitle) ? "计价规则" : priceRuleTitle;
+    }
+
+    private void openPriceRulePage() {
+        // The URL is passed as given.
+        ActivityNavigator.openWebPage(getActivity(), resolvePriceRuleTitle(), priceRuleUrl);
+    }
+
     @Override
     public final void onClick(View target) {
         int id = target.getId();
@@ -92,8 +131,16 @@
             // button is tapped.
             ActivityNavigator.startMireBex(getContext(), AppSession.bikeDetails.getExclusiveFlag());
         } else if (id == R.id.zeroPriceRuleButton) {
-            // A null or empty title falls back to the fixed label; the URL is passed as given.
-            ActivityNavigator.openWebPage(getActivity(), TextUtils.isEmpty(priceRuleTitle) ? "计价规则" : priceRuleTitle, priceRuleUrl);
+            openPriceRulePage();
+        }
+    }
+
+    // A mention of the price rules inside the content text; a tap leaves the dialog open.
+    private class PriceRuleLink extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openPriceRulePage();
         }
     }
 }
